A container dialog can only move one screen at a time. Code that wants to return to the first screen, or skip one, has to step through every neighbour. Adding a screen and going to it has the same limit: if the user has gone back, the dialog stops at an older screen instead of the new one.

Let a dialog, or a screen through the event bus, slide straight to any screen by its position. An unknown position should do nothing. Adding and going must always end on the new screen. Ordinary next and previous moves stay as they are.

The dialog keeps its screens as children of a ViewFlipper, and the only moves it offers are showNext and showPrevious. Each of them loads a pair of slide animations, attaches flipListener to the incoming one and asks the flipper for its neighbour. Nothing lets a caller say which screen it wants.

That is awkward as soon as a dialog has three or more screens. With three screens and the last one displayed, displayedChild is 2, and getting back to the first takes two showPrevious calls. Each call starts its own slide, so the screen at position 1 is brought in on the way although nobody asked for it. A screen that talks to the dialog through ShowPreviousEvent has the same choice: one step, or several events in a row.

The same limit causes a plainer fault in addNewScreenAndGo. It appends the view at the end and then calls showNext, and its own comment admits that this reaches the new screen only if the second-to-last one was displayed. Take three screens with the first displayed. After the append childCount is 4 and displayedChild is still 0, so showNext passes its check and moves to 1. The user sees an old screen, while the one just handed over sits unseen at position 3.

This state is easy to reach, because showPrevious leaves the later screens in the flipper. Going back and then posting a ShowNextEvent with a view is enough, since that event ends up in addNewScreenAndGo. TrainingRegisterDialogFragment and MicroLearningDialogFragment both call addNewScreenAndGo as well. Jumping back several screens at once would make the state more common, so I want both handled by the same operation.

I add showScreenAt, which takes a position counted from 0 in the order the screens were added. It compares the position with displayedChild to choose the direction, prepares the animations and sets displayedChild on the flipper. The flipper's own showNext and showPrevious go through that same setter, so the animated switch is the one users already see, only with a free target. From position 2 of three screens, showScreenAt(0) gives a single slide from the left and position 1 never appears.

I prefer this to looping over showNext or showPrevious until the target is reached. A loop would start several animations in one go, each replacing the pair before it, and every intermediate child would be told to slide in and out. It would also attach flipListener for screens that are only passing by. One assignment avoids all of that.

The setter does not refuse a bad index. A value at or past childCount becomes 0, and a negative one becomes the last child. For a caller that miscounts, landing at the opposite end of the dialog is a confusing result, so showScreenAt returns early when the index is not in 0 until childCount. With three screens, showScreenAt(3) therefore does nothing, where a bare assignment would show the first screen.

The position already displayed is ignored too. Assigning it again would replay the slide-in on a screen that has not changed. This also matters for addNewScreenAndGo on an empty flipper: the added view becomes child 0 and is displayed at once, with childCount 1. Today showNext checks 0 < 0 and does nothing, and showScreenAt(0) does nothing because 0 is already displayed. The first screen keeps appearing without a slide, and the picto is not refreshed there any more than it is now.

With showScreenAt in place, addNewScreenAndGo asks for childCount - 1. In the earlier example that is position 3, so the new screen slides in from the right. In the ordinary case, where the second-to-last screen is displayed, the target is exactly the one showNext picks, with the same direction and animations. Only the case that used to stop short changes. The screens in between stay in the flipper, so showPrevious from the new screen still goes to the child before it. I do not discard them, because a dialog may well return to them later and dropping screens is a separate decision.

I keep showPrevious as it is in one respect that looks odd. Its guard checks only childCount, so from the first screen it wraps round to the last child. Rewriting it as showScreenAt(displayedChild - 1) would be tempting, but it would turn that wrap into a silent no-op. NearableDialogFragment calls showPrevious, and I have no reason to change what it gets. So showNext and showPrevious keep their guards and their flipper calls and share only the preparation.

That preparation needs a helper, since a third mover would otherwise copy the same three lines again. setInAnimation with a resource id loads a new Animation each time, so a listener attached earlier does not carry over. prepareSlide therefore sets both animations and then attaches flipListener. If a jump skipped that, updateDialog would not run at the end and the picto would keep the icon of the screen just left.

configureDialog loads the same forward pair but attaches no listener, and a comment just above it says onResume deals with that once the animation exists. I do not want to shift when the listener is attached, so the resource choice goes into its own setSlideAnimations, and configureDialog calls only that. The right and left resources are then paired in one place, and the setup order stays put.

For screens inside the flipper I add ShowScreenEvent with the position, handled next to the two existing events. It carries an index rather than a view, because the target is already in the flipper. Like ShowPreviousEvent it names no dialog, so every registered container that receives it reacts; an index out of range for one of them is ignored there. The comment in the ShowNextEvent handler says the dialog advances one screen, which stops being true, so it has to be reworded along with the overview at the top.

A test should pin down the landing position and the direction. With three DialogView children and position 2 displayed, showScreenAt(0) should leave displayedChild at 0, and -1 or 3 should leave it untouched. Adding and going from position 0 of three should end at 3, while on an empty flipper it should stay at 0. It is also worth checking that the picto matches the target once the slide ends, and that showPrevious from the first screen still wraps to the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is a stack of screens held in a ViewFlipper, with a header picto
  * that follows whichever screen is displayed. Screens are appended with addNewScreen,
- * addNewScreenAndGo or a ShowNextEvent from the event bus, moved between with slide animations,
- * and removed from the end with removeLastScreen. When a slide-in animation ends, flipListener
+ * addNewScreenAndGo or a ShowNextEvent from the event bus, and removed from the end with
+ * removeLastScreen. Slide animations lead to a neighbouring screen with showNext and showPrevious,
+ * or straight to any screen with showScreenAt or a ShowScreenEvent. When a slide-in animation ends, flipListener
  * calls updateDialog. It copies the icon properties of the displayed DialogView into the icon
  * fields, and configurePicto then shows a Lottie animation, shows a static image, or hides the
  * picto area. The lifecycle runs in order: onCreate sets the style, onCreateView inflates
@@ -46,6 +47,12 @@
     class ShowPreviousEvent
 
     /**
+     * Asks the dialog to slide straight to the screen at index, counted from 0 in the order the
+     * screens were added. onEvent ignores an index that matches no screen.
+     */
+    class ShowScreenEvent(val index: Int)
+
+    /**
      * These four fields mirror the displayed screen's icon. A value of -1 or null means the screen
      * has no icon of that kind.
      */
@@ -99,8 +106,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         //animations
-        flipperView.setInAnimation(flipperView.context, R.anim.slide_in_from_right)
-        flipperView.setOutAnimation(flipperView.context, R.anim.slide_out_to_left)
+        setSlideAnimations(true)
 
         //picto view rounding
         pictoView?.hierarchy?.roundingParams = RoundingParams.asCircle()
@@ -148,9 +154,9 @@
 
     protected fun addNewScreenAndGo(viewGroup: ViewGroup?) {
         flipperView.addView(viewGroup, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // showNext moves one step, so it reaches the new screen only if the second-to-last screen
-        // was displayed.
-        showNext()
+        // The new screen is always the last child, whichever screen is displayed now. In a flipper
+        // that was empty it is displayed already, and showScreenAt does nothing.
+        showScreenAt(flipperView.childCount - 1)
     }
 
     protected fun removeLastScreen() {
@@ -178,9 +184,7 @@
         //check we aren't in the last panel
         if (flipperView.displayedChild < flipperView.childCount - 1) {
             //reset animations before use them
-            flipperView.setInAnimation(flipperView.context, R.anim.slide_in_from_right)
-            flipperView.setOutAnimation(flipperView.context, R.anim.slide_out_to_left)
-            flipperView.inAnimation.setAnimationListener(flipListener)
+            prepareSlide(true)
             flipperView.showNext()
         }
     }
@@ -189,10 +193,43 @@
         // This guard checks only childCount. From the first screen, ViewFlipper.showPrevious wraps
         // to the last child.
         if (flipperView.childCount > 1) {
-            flipperView.setInAnimation(flipperView.context, R.anim.slide_in_from_left)
-            flipperView.setOutAnimation(flipperView.context, R.anim.slide_out_to_right)
-            flipperView.inAnimation.setAnimationListener(flipListener)
+            prepareSlide(false)
             flipperView.showPrevious()
+        }
+    }
+
+    /**
+     * Slides straight to the screen at index, counted from 0 in the order the screens were added.
+     * The screens in between are not displayed on the way, and all screens stay in the flipper.
+     * Nothing happens if index matches no screen or the screen is already displayed.
+     */
+    fun showScreenAt(index: Int) {
+        val displayedIndex = flipperView.displayedChild
+        // The range is checked here because ViewFlipper would wrap an index outside it to the
+        // opposite end.
+        if (index == displayedIndex || index !in 0 until flipperView.childCount) {
+            return
+        }
+        // A later screen comes in from the right, as with showNext, and an earlier one from the
+        // left, as with showPrevious.
+        prepareSlide(index > displayedIndex)
+        flipperView.displayedChild = index
+    }
+
+    private fun prepareSlide(forward: Boolean) {
+        setSlideAnimations(forward)
+        // setSlideAnimations loads a new inAnimation, so the listener must be attached each time.
+        flipperView.inAnimation.setAnimationListener(flipListener)
+    }
+
+    private fun setSlideAnimations(forward: Boolean) {
+        val flipper = flipperView
+        if (forward) {
+            flipper.setInAnimation(flipper.context, R.anim.slide_in_from_right)
+            flipper.setOutAnimation(flipper.context, R.anim.slide_out_to_left)
+        } else {
+            flipper.setInAnimation(flipper.context, R.anim.slide_in_from_left)
+            flipper.setOutAnimation(flipper.context, R.anim.slide_out_to_right)
         }
     }
 
@@ -309,7 +346,7 @@
 
     @Subscribe
     fun onEvent(event: ShowNextEvent) {
-        // addNewScreenAndGo appends the view and advances one screen.
+        // addNewScreenAndGo appends the view and slides to it.
         event.viewGroup?.let {
             addNewScreenAndGo(it)
         }
@@ -318,6 +355,11 @@
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ShowPreviousEvent) {
         showPrevious()
+    }
+
+    @Subscribe
+    fun onEvent(event: ShowScreenEvent) {
+        showScreenAt(event.index)
     }
 
     // endregion
